Every position pushed into the order detail map rebuilds everything drawn on it. The user marker, its accuracy circle and the zone marker are taken off the map and created again with fresh bitmaps, even when only the coordinates differ. This wasted work repeats for as long as the courier moves.

Make repeated position updates cheap: what is already drawn should follow the new position, accuracy and zone name. An open zone name should survive a location update. The marker icons and circle colour may stay as first drawn. A missing icon must still be picked up later.

The expensive path here is the position update. Callers push positions through moveMapCameraFullVisual, and OrderDetailFragment calls it with a location and, in one of its two calls, the order's address as well. It probably does so for each location the view model delivers, so whatever the three private updaters do is repeated for as long as the screen is open and the courier is moving.

At present each updater starts from nothing. updateCurrentLocation removes userMarker, asks ExtraProvider.riderMarker for the icon source and fills a new MarkerOptions, including an icon scaled to a defaultMargin4X-pixel square. updateLocationAccuracy removes userRadiusMarker and allocates a square ARGB_8888 bitmap with an edge of diameter, which is 500 pixels, before it sets up a Canvas for the circle. updateZoneLocation removes zoneMarker and builds its options again from ExtraProvider.zoneMarker.

updateZoneLocation also does work that has no effect at all. After the zone marker is added, it allocates a second 500 by 500 bitmap, draws a red circle into it, and then the block ends. The bitmap is never handed to the map. At four bytes per pixel that is 1,000,000 bytes, so a call that carries both a location and a zone allocates 2,000,000 bytes for circles alone, and half of that is never displayed.

Between two location updates, very little of this really differs. The user marker needs a new coordinate. The circle needs a new centre and a new size in meters, but its pixels are the same, because the overlay stretches the bitmap. The zone marker usually needs nothing. The view already keeps a handle to each of the three objects, and Marker and GroundOverlay both have setters for position, so the handles can be used to move the objects instead of only to remove them.

So each updater will look at its handle first. If it is not null, the updater applies the new values to the object on the map and returns. Otherwise it takes the existing creation path. Returning from inside the let block is fine, because let is inline, and these branches stand at a point where nothing else is left to do for that object.

The other option would be to keep the removal and only hold on to the bitmaps or their descriptors. That saves the drawing, but every update would still remove and add three map objects, and it would need new fields with their own lifetime. Moving the objects saves both costs and needs no state beyond the handles. Skipping an update when the coordinates are equal is also not enough, since the frequent case is precisely the one where they differ.

Take a first fix at latitude 29.37 and longitude 47.97 with accuracy 15, followed by one at 29.38 and 47.98 with accuracy 8. Under the present lines both fixes allocate the 500-pixel bitmap, and the second one gets a newly built overlay 16 m wide in place of the 30 m one. Under the new lines the first fix does the same as before. The second sets position to the new centre and calls setDimensions with 16 and 16, with no bitmap created. The size still comes from radius.toFloat() * 2, so a fix that reports accuracy 0 still gives a zero-size overlay.

The zone marker needs more care because it has a title and an info window. Removing the marker closes an open window, so today a location update that also passes the zone dismisses the name the user has just opened. Moving the marker leaves the window open, which is a visible difference and a welcome one. If the name itself changes, though, the open window would keep showing the old text, so in that case I set the new title and call hideInfoWindow. If the title goes from "Shop A" to "Shop B", the window closes as it does now, and the next tap shows "Shop B". If it stays "Shop A", only the position is set.

There is a consequence for the icons. The present code asks ExtraProvider again on each update, so a source that turns null later makes the old marker disappear, and a changed source is picked up. With the new lines, an icon is settled once its marker exists, and the circle keeps the colour it was first drawn with. I accept this because all of them are resolved from the view's own context, which probably does not change its answer during the life of one view. The case that matters more is an icon that is missing at first: the handle then stays null, so the next update goes through creation again and can still succeed.

Calls that arrive before the map is ready behave as before. The handle checks sit inside the mapInstance let block, so without a map only the stored fields and the fab visibility change. Failures also stay where they are: the new calls are inside the same try blocks, so an exception from a setter is ignored like one from the existing map calls.

Several comments describe the old approach and would become false. The header says that each object is removed before it is re-added, the comment on the three handles explains them as a means of removal, and the comments on the updaters speak of swapping markers and of null results removing the old one. The comment on diameter speaks of several bitmaps, while only the accuracy circle's bitmap remains. I will bring all of these into line with the new behaviour.

A test with a mocked GoogleMap should push two locations with one zone and check that addMarker runs twice in total, once for each marker, and addGroundOverlay once. It should check that the second push sets the new position and the doubled accuracy on the existing objects. It should also cover a rider icon that is null on the first push and present on the second, and a changed zone name, which must update the title and hide the info window.

@@ -5,7 +5,7 @@
  * adds into a generated container; once getMapAsync delivers the GoogleMap, it is kept in
  * mapInstance and any camera target stored earlier is replayed. Callers push positions through
  * moveMapCameraFullVisual, which frames the points and then redraws the user marker, its accuracy
- * circle and the zone marker, each removed before it is re-added. Order text and the busy overlay
+ * circle and the zone marker, each moved in place once drawn. Order text and the busy overlay
  * are forwarded to the nested DetailView, and map exceptions are swallowed so bad input leaves the
  * map as it was.
  */
@@ -92,7 +92,7 @@
     private val mapFragmentDetail: SupportMapFragment
     private val mapViewDetail: FrameLayout
     /**
-     * Pixel edge length of the square bitmaps the circles are drawn into. The ground overlay
+     * Pixel edge length of the square bitmap the accuracy circle is drawn into. The ground overlay
      * stretches the bitmap to a size given in meters, so this value sets only how sharp the circle
      * looks, not how big it is on the map.
      */
@@ -108,9 +108,9 @@
      */
     private var mapInstance: GoogleMap? = null
     /**
-     * These three handles point at what is currently drawn, so the next update can remove it
-     * before adding a replacement; without that, every location update would stack another marker
-     * or circle.
+     * These three handles point at what is currently drawn, so the next update can move it instead
+     * of building its bitmap again and adding it anew. Each stays null until its marker or overlay
+     * has been added, so a first attempt that drew nothing is repeated by the next update.
      */
     private var userMarker: Marker? = null
     private var userRadiusMarker: GroundOverlay? = null
@@ -267,10 +267,10 @@
     }
 
     /**
-     * Stores the location, refreshes the fabs and the accuracy circle, then swaps the user marker.
-     * With no map yet, only the stored field and fab visibility change. When riderMarker yields
-     * null, the old marker is still removed but no new one is added, so the point shows only its
-     * circle.
+     * Stores the location, refreshes the fabs and the accuracy circle, then moves the user marker.
+     * With no map yet, only the stored field and fab visibility change. The icon is built only
+     * while no marker is drawn. When riderMarker yields null at that point, no marker is added, so
+     * the point shows only its circle and the next update asks for the icon again.
      */
     private fun updateCurrentLocation(userLocation: Location) {
         try {
@@ -278,11 +278,16 @@
             updateFabVisibility()
             updateLocationAccuracy(userLocation)
             mapInstance?.let {
-                userMarker?.remove()
+                val userPosition = LatLng(userLocation.latitude, userLocation.longitude)
+                val drawnMarker = userMarker
+                if (drawnMarker != null) {
+                    drawnMarker.position = userPosition
+                    return
+                }
                 ExtraProvider.riderMarker(context)
                     ?.run {
                         val userMarkerOptions = MarkerOptions().apply {
-                            position(LatLng(userLocation.latitude, userLocation.longitude))
+                            position(userPosition)
                             // The icon is scaled to a defaultMargin4X-pixel square without
                             // filtering, whatever the source aspect ratio. The 0.5/0.5 anchor puts
                             // the icon's center on the coordinate instead of the default
@@ -325,15 +330,21 @@
      * circle touching all four edges, and the overlay is sized to twice Location.accuracy in
      * meters, so the circle's radius equals the accuracy. For example, an accuracy of 15 gives an
      * overlay 30 m wide whose circle reaches 15 m from the fix. A fix without accuracy reports 0,
-     * which gives a zero-size overlay.
+     * which gives a zero-size overlay. The bitmap is drawn only while no overlay exists; later
+     * fixes move and resize the overlay that is already on the map.
      */
     private fun updateLocationAccuracy(userLocation: Location) {
         try {
             mapInstance?.let {
-                userRadiusMarker?.remove()
-
                 val center = LatLng(userLocation.latitude, userLocation.longitude)
                 val radius = userLocation.accuracy.toDouble()
+
+                val drawnCircle = userRadiusMarker
+                if (drawnCircle != null) {
+                    drawnCircle.position = center
+                    drawnCircle.setDimensions(radius.toFloat() * 2, radius.toFloat() * 2)
+                    return
+                }
 
                 val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -367,10 +378,11 @@
     }
 
     /**
-     * Stores the zone, refreshes the fabs and swaps the zone marker placed at the order's
+     * Stores the zone, refreshes the fabs and moves the zone marker to the order's
      * originLocation. The marker is titled with originLocationName, so tapping it opens the map's
-     * info window with that name. As with the user marker, a null zoneMarker result removes the
-     * old marker without adding a new one.
+     * info window with that name, and the window stays open while the name is unchanged. As with
+     * the user marker, the icon is built only while no marker is drawn, and a null zoneMarker
+     * result is asked for again by the next update.
      */
     private fun updateZoneLocation(currentOrderZone: Address) {
         try {
@@ -382,7 +394,17 @@
                         currentOrderZone.originLocation.latitude,
                         currentOrderZone.originLocation.longitude
                     )
-                    zoneMarker?.remove()
+                    val drawnMarker = zoneMarker
+                    if (drawnMarker != null) {
+                        drawnMarker.position = originLocation
+                        // An open info window would keep showing the old name, so it is closed
+                        // when the name changes.
+                        if (drawnMarker.title != currentOrderZone.originLocationName) {
+                            drawnMarker.title = currentOrderZone.originLocationName
+                            drawnMarker.hideInfoWindow()
+                        }
+                        return
+                    }
                     ExtraProvider.zoneMarker(context)
                         ?.run {
                             val userMarkerOptions = MarkerOptions().apply {
@@ -404,17 +426,6 @@
                             }
                             zoneMarker = it.addMarker(userMarkerOptions)
                         }
-
-                    val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-
-                    val paint = Paint().apply {
-                        color = ColorProvider.red.value(context)
-                    }
-                    canvas.drawCircle(
-                        (diameter / 2).toFloat(),
-                        (diameter / 2).toFloat(), (diameter / 2).toFloat(), paint
-                    )
                 }
         } catch (e: Exception) {
             // Map errors are ignored
